A boolean macro variable does not apply one rule for what counts as a boolean. Updating it from a non-boolean raises a type mismatch, yet the variable may already hold a new value by then, and the source is evaluated twice. A reset expression is not checked at all. Changing the initial value text leaves reset restoring the old constant. We want updates and reset expressions to accept only true or false, ignoring letter case and surrounding blanks, to evaluate the source once, and to leave the variable untouched on a mismatch. Reset must follow a changed true or false initial value, also after its expression is removed.

A boolean variable gets its value by several routes, and they disagree. update checks the text of the source. The reset expression is taken on trust through toBoolean. setInitialValue stores text that the constant behind reset never hears about. Each is small alone, but together they mean a macro can hold a boolean that contradicts either an error it just raised or the starting text it carries.

The clearest fault is the order inside update. It sets this.value from v.toBoolean() first, and only then reads v.toStr() and compares it with "true" and "false". When the comparison fails it throws VariableException, but the assignment is already done. Whoever handles that exception sees a variable that was refused an update and may have changed all the same.

Take a variable that is true, and a source whose text is "yes". Its toBoolean probably gives false, since that is the usual reading of such text. The present lines then store false, find that "yes" is neither accepted word, and throw. The variable is left false. With the check made before anything is stored, the same call throws the same exception with the same message key and the variable is still true.

The second fault in update is that the source is asked twice, once as a boolean and once as text. For a constant this is harmless. For an expression it probably means evaluating it twice, including any function call inside it. A call with a side effect would run twice, and one whose answer changes between calls could be checked on one answer and stored from another. Reading the text once and deriving the boolean from that text removes both problems.

I could keep toBoolean and merely move it below the check. That would fix the ordering with less change, but it would keep the double evaluation and the chance that the checked answer and the stored answer differ. Since the text must be one of two words to pass, it already carries the whole value, so there is nothing left to ask for. The one assumption is that a source whose text is "true" also reports true from toBoolean, which probably holds for every evaluable but deserves a look.

The reset expression has the opposite weakness: no check. reset(ClassLoader) assigns reset.toBoolean() directly, so an expression that yields "5" gives whatever the conversion makes of it, while the same expression passed to update is refused. The variable should not be stricter about later assignments than about its own starting value. I want both to go through one private evaluation step, so that the rule and the error are stated once.

That is a change callers can notice. A macro whose boolean starts from a non-boolean expression may pass quietly today and will raise a type mismatch when reset runs. MacroVariables builds such a variable from a function argument, so this path is in real use. I still think the error is right, because the declared type is boolean and a silent guess hides the mistake. The constructor stays unchecked, because evaluating there would run the expression earlier than anyone expects; its comment should say where the check happens.

On blanks, update today refuses " true " because it compares the text as it comes. If I carried that strictness over to reset, an expression giving "true " that probably converts without trouble now would start to fail. Ignoring surrounding blanks in the shared rule avoids that, and the only effect on update is that it accepts text whose meaning is not in doubt. Letter case stays irrelevant, as it is now. Null text, which currently fails in update with a NullPointerException on t.equalsIgnoreCase, becomes an ordinary type mismatch.

Then there is the starting value. It is held as initValue for the text and resetValue for the constant, and setInitialValue touches only the first. Say a variable is built as false and then given setInitialValue("true"). getInitialValue would report "true", yet reset() with no expression assigns resetValue, which is still false. With the constant following the text, the next reset() gives true. The current value should not move at the moment of the call, since setting a starting value is not an assignment.

Not every initial text is a literal. The expression constructor takes text alongside an expression, so setInitialValue may well be handed something like the source of an expression. Throwing there would break callers who are doing nothing wrong, and parsing an expression is not this class's work. So only text that passes the boolean rule updates the constant; anything else is stored as before and resetValue keeps what it had.

setReset needs a matching step. A variable constructed from an expression has resetValue false, whatever its initial text says. If the text is "true" and someone later calls setReset(null), reset() would fall back to false. When an expression is actually dropped, the constant should be taken from the text if that text is boolean. I restrict this to a real drop, so that calling setReset(null) on a variable that never had an expression does not disturb a constant given explicitly to the constructor.

An alternative would be to remove resetValue altogether and parse initValue on each reset. That looks tidier, but the constructor accepts a boolean and an initial text independently, so the two are allowed to differ, and deriving one from the other everywhere would change results for such callers. Keeping the field and synchronising it only when the starting value is deliberately changed is the compatible choice. Writing out the declaration probably consults the same field, so a changed literal should then show up there too, which still has to be checked.

The simple constructions elsewhere, such as the false and true constants in the screen recognition classes and the macro actions, have no expression and are unaffected. The public signatures stay as they are, and the new helpers are private. No new import is needed, since VariableException and Environment are already used for the mismatch message, which still names the variable through rawText.

Tests should pin the failure case first: a true variable updated from "yes" throws and stays true, and the same holds for a reset expression giving "5". A counting source should show exactly one toStr call and no toBoolean call for each update and each reset. Beyond that, "TRUE" and " false " should be accepted, setInitialValue("true") should leave the current value alone until reset(), expression text should leave the constant alone, and dropping an expression whose initial text is "true" should make the next reset give true.

@@ -1,9 +1,11 @@
 /*
  * Holds a boolean macro value, together with the text it was written as (rawText) and the text of
  * its starting value (initValue). The value can be restored on reset, either from a fixed
- * resetValue or by evaluating a reset expression. update assigns a new value from another
- * evaluable and checks its type, format writes a "<create>" element that declares the variable,
- * and clone and mClone build new instances with the same reset rule.
+ * resetValue or by evaluating a reset expression. update and the reset expression share one rule
+ * for what counts as a boolean: the evaluated text, without surrounding blanks, must be "true" or
+ * "false" in any letter case. Anything else is a type mismatch and leaves the value as it was.
+ * format writes a "<create>" element that declares the variable, and clone and mClone build new
+ * instances with the same reset rule.
  */
 package com.ibm.eNetwork.ECL.macrovariable;
 
@@ -25,8 +27,9 @@
    */
   MacroEvaluableIntf reset;
   /**
-   * Constant restored by reset() when there is no reset expression; it is captured from the
-   * constructor's value.
+   * Constant restored by reset() when there is no reset expression. It starts as the constructor's
+   * value, or false when the variable is built from an expression, and follows the initial text
+   * when that is changed to "true" or "false".
    */
   boolean resetValue;
 
@@ -46,7 +49,8 @@
 
   /**
    * Leaves value and resetValue false; the value only comes from the expression when reset() is
-   * called.
+   * called. The expression is not evaluated or checked here, so one that does not give a boolean
+   * is reported by reset().
    */
   public MacroValueBoolean(MacroEvaluableIntf resett, String raw, String init)
   {
@@ -149,17 +153,48 @@
     return buff.toString();
   }
 
-  // update a boolean with a new value
+  /**
+   * Updates the boolean with a new value. The new value is settled before it is stored, so a type
+   * mismatch leaves this variable unchanged.
+   */
   public void update(MacroEvaluableIntf v)
   {
-    // The value is read with toBoolean and then the source's text is checked; only "true" or
-    // "false", in any letter case, is accepted.
-    this.value = v.toBoolean();
-    String t = v.toStr();
-    if (!(t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false")))
+    this.value = evaluate(v);
+  }
+
+  /**
+   * Evaluates v once and returns its boolean value, or throws a type mismatch. The text alone
+   * decides; asking for toBoolean as well could run an expression a second time.
+   */
+  private boolean evaluate(MacroEvaluableIntf v)
+  {
+    String text = v.toStr();
+    if (!isBooleanText(text))
     {
       throw new VariableException(Environment.createEnvironment().getMessage("hod", "MACRO_ERROR_TYPE_MISMATCH_VAR_UPDATE", rawText));
     }
+    return parseBooleanText(text);
+  }
+
+  /**
+   * True for "true" and "false" in any letter case, with or without surrounding blanks.
+   */
+  private static boolean isBooleanText(String text)
+  {
+    if (text == null)
+    {
+      return false;
+    }
+    String t = text.trim();
+    return t.equalsIgnoreCase("true") || t.equalsIgnoreCase("false");
+  }
+
+  /**
+   * Converts text that isBooleanText has accepted.
+   */
+  private static boolean parseBooleanText(String text)
+  {
+    return text.trim().equalsIgnoreCase("true");
   }
 
   public String getRaw()
@@ -177,14 +212,37 @@
     return initValue;
   }
 
+  /**
+   * Changes the text of the starting value. Boolean text also becomes the constant that reset()
+   * restores; any other text, such as that of an expression, is only stored. The current value
+   * stays as it is until the next reset.
+   */
   public void setInitialValue(String s)
   {
     initValue = s;
-  }
-
+    adoptInitialValue();
+  }
+
+  /**
+   * Sets the expression that reset() evaluates, or removes it when r is null. Once an expression
+   * is removed, reset() restores the constant given by the initial text, if that is boolean.
+   */
   public void setReset(MacroEvaluableIntf r)
   {
+    boolean dropped = (reset != null && r == null);
     reset = r;
+    if (dropped)
+    {
+      adoptInitialValue();
+    }
+  }
+
+  private void adoptInitialValue()
+  {
+    if (isBooleanText(initValue))
+    {
+      resetValue = parseBooleanText(initValue);
+    }
   }
 
   public String getTypeString()
@@ -216,11 +274,15 @@
     reset(null);
   }
   
+  /**
+   * Restores the starting value. A reset expression must give a boolean, just as for update; if it
+   * does not, the type mismatch is thrown and the current value is kept.
+   */
   public void reset(ClassLoader loader)
   {
     if (reset != null)
     {
-      value = reset.toBoolean();
+      value = evaluate(reset);
     }
     else
     {
